Running a rule states several things twice. The two mirrored sync and async mismatch checks sit apart. The search for the START step repeats the ordinary step lookup. The internal and external runs each carry their own copy of the code that collects update commands. A step whose constraint is not true has that constraint evaluated a second time, so one step can be judged on two different answers. State each of these once, and evaluate a step's constraint exactly once per visit. Skipped modes, the missing START message, step order and collected commands must stay as they are.

What bothers me in the run path is that the same decision or the same bookkeeping is written in more than one place, so a later fix in one spot can miss the other. Four things are affected: the mode mismatch in execute, the START search in executeInternal, the constraint check in executeInternalStep, and the collection of update commands after an internal or an external run.

The constraint check is the one that goes beyond tidiness. The step stores the answer of riu.checkConstraint in scres and compares it with "true". If that fails, it does not compare scres with "false"; it calls riu.checkConstraint again with the same constraint and compares the new answer. So the true branch and the false branch of a single step rest on two separate evaluations.

For a constraint that answers "false" both times, the present code evaluates twice and returns the false label; with scres reused it evaluates once and returns the same label. The difference shows if the answer moves in between. Suppose the first call gives "false" and the second gives "true". Today neither comparison succeeds, so the step follows neither label. With one evaluation, the first "false" decides and the step goes to its next false label.

I have not established that checkConstraint always gives the same answer for the same input. If it depends on anything that moves, or writes to the log itself, the second call can probably be noticed. For a stable constraint the chosen label does not change; what does change is that any work or log output inside the check happens once. That is a visible effect, so it belongs in the request rather than being slipped in. A "true" answer is unaffected, since that branch returns before the second call is reached.

The START search walks rule.getSteps() with its own loop, sets a found flag and then tests the flag. getRuleStep is documented as a linear scan in which the first step with a matching label wins, which is the same question. Asking whether getRuleStep("START") is null answers it without the flag. Steps labelled A, START, B pass today because found becomes true at the second step; with the lookup, a step comes back and the run continues. Steps labelled A and B still reach the message about the missing START label and the return.

There is one small difference to think through: getRuleStep begins by returning null when error is set, which the loop does not do. The constructor is probably the only thing that sets that flag, and a run should already have stopped long before this point in that case, so I do not expect it to matter here. Since the lookup now also serves as an existence check, its comment should say that null means no step matches.

Command collection is copied almost word for word. Both runs fetch a local list, check that it is neither null nor empty, check that commands is not null, and add the entries one by one. The only real difference is whether the list comes from riu or rxu. I want one private method, appendCommands, that takes the list and does the rest, so that each executor only says where its commands come from.

The size check can go because looping over an empty list adds nothing. The two null checks have to stay, since either side being null must still mean that nothing is appended. If commands already holds c0 and the helper hands over c1 and c2, the result is c0, c1, c2 before and after. If commands is null, c1 and c2 are dropped in both versions, and the comment saying so moves to the shared method, where it covers both kinds of run.

I considered addAll in place of the loop. For two separate lists it gives the same result, but if a helper ever returned the very list held in commands, the loop fails while addAll would quietly double the entries. That is an unlikely case, yet keeping the loop means I do not have to argue about it. I also considered merging more of the internal and external runs, but they read back different state: the internal one takes only a pot, while the external one also takes multipots. A shared frame would have to branch on that again.

The mode check in execute is a pair of mirrored conditions with the same bare return. Reading them as one rule, that a call and a rule with opposite modes do not go together, is easier when they form a single condition. With an async call and a sync rule the first half holds and the method returns; the reverse pairing satisfies the second half. When both are sync, neither half holds and the run goes on. The return still comes before the start message is written, so a skipped rule stays silent there.

Nothing should change for callers in signatures or order. Worker calls execute(1) and then reads the main pot, the multi pots and the commands, and it can go on doing exactly that. No new import is needed either, as the lists and the command type are already used here. The new method stays private because it works on the per-run state of this object and has no meaning outside it.

A test should pin down the constraint first: a step whose constraint gives "false" must cause one evaluation and lead to the false label, and an answer that is neither "true" nor "false" must lead to neither label. Next, a rule without START must run no step at all. For commands, I would check an internal and an external run that each start with one entry already present and expect the new ones after it, plus a run with commands set to null. Finally, both opposite mode pairings should leave the pot and the commands untouched.

@@ -77,11 +77,9 @@
 			return;
 		}
 		
-		if (proctype == Constants2.ruleprocASYNC && rule.getMain().getProctype() == Constants2.ruleprocSYNC) {
-			return;
-		}
-		
-		if (proctype == Constants2.ruleprocSYNC && rule.getMain().getProctype() == Constants2.ruleprocASYNC) {
+		// a call and a rule with opposite modes do not go together
+		if ((proctype == Constants2.ruleprocASYNC && rule.getMain().getProctype() == Constants2.ruleprocSYNC) ||
+			(proctype == Constants2.ruleprocSYNC && rule.getMain().getProctype() == Constants2.ruleprocASYNC)) {
 			return;
 		}
 		
@@ -127,15 +125,7 @@
 		
 		
 		// find START
-		boolean found = false;
-		for (RuleStep step : rule.getSteps()) {
-			if (step.getLabel().equals("START")) {
-				found = true;
-				break;
-			}
-		}
-		
-		if (!found) {
+		if (getRuleStep("START") == null) {
 			rlu.write("RuleProcessUtil.executeInternal: Internal rule, step label START missing, exiting.");
 			return;
 		}
@@ -168,16 +158,7 @@
 		// step actions made.
 		mainpot = riu.getPot();
 							 
-		ArrayList<UpdateCommand> loccommands = riu.getCommands();
-		
-		if (loccommands != null && loccommands.size() > 0) {
-			// If setCommands was given null, the new commands are not kept anywhere.
-			if (commands != null) {
-				for (UpdateCommand uc : loccommands) {
-					commands.add(uc);
-				}
-			}
-		}
+		appendCommands(riu.getCommands());
 		
 		rlu.write("RuleProcessUtil.executeInternal: finished");
 	}
@@ -200,7 +181,8 @@
 		
 
 		// execute rule
-		// first execute constraint
+		// first execute constraint, only once per step: the true and the false branch below both
+		// use this result
 		String scres = riu.checkConstraint(rs.getSconstraint());
 		if (scres.equals("true")) {
 			
@@ -246,7 +228,7 @@
 			return rs.getNexttruelabel(); // goes to nexttruelabel in any case after action
 		}
 		
-		if (riu.checkConstraint(rs.getSconstraint()).equals("false")) {
+		if (scres.equals("false")) {
 			rlu.write("Constraint is FALSE, goint to next false label.");
 			return rs.getNextfalselabel();
 		}
@@ -316,15 +298,7 @@
 		multipots = rxu.getMultipots();
 		
 		
-		ArrayList<UpdateCommand> loccommands = rxu.getCommands();
-		
-		if (loccommands != null && loccommands.size() > 0) {
-			if (commands != null) {
-				for (UpdateCommand uc : loccommands) {
-					commands.add(uc);
-				}
-			}
-		}
+		appendCommands(rxu.getCommands());
 		
 		rlu.write("RuleProcessUtil.executeExternal: end");
 	}
@@ -508,8 +482,23 @@
 	
 
 	/**
+	 * Appends the commands collected by an internal or external run to commands, in their order.
+	 * A null or empty list adds nothing. If setCommands was given null, the new commands are not
+	 * kept anywhere.
+	 */
+	private void appendCommands(ArrayList<UpdateCommand> newcommands) {
+		if (newcommands == null || commands == null) return;
+		
+		for (UpdateCommand uc : newcommands) {
+			commands.add(uc);
+		}
+	}
+	
+	
+	/**
 	 * Linear scan where the first step with a matching label wins; a later step with the same
-	 * label is never reached.
+	 * label is never reached. Returns null when no step matches, which executeInternal uses to
+	 * check that START exists.
 	 */
 	private RuleStep getRuleStep(String label) {
 		if (error == true) return null;
